Screens and reports that hold a stored exam result code have no single way to get its display label. They must find the status first, check for a miss, then read its label, and a few valid statuses are never found that way, so the raw code stays on show. We want one call that gives the label for every status and leaves unrecognised text as it is.

The label sits on each constant as codeValue, but nothing here goes straight from a code string to that label. The only route on offer beside create is fromCodeName, which returns a constant. EvaluationPlanRankServiceImpl follows it in several places: it calls fromCodeName to test for null, calls it again with the same string, and then takes getCodeValue. That is a lot of ceremony for one piece of text, and it inherits whatever fromCodeName fails to recognise.

That second part matters more. By its own comment, the switch in fromCodeName has no case for the codes of DASH, PASS_BY_GRACE, RE, BOITEKANELO_FAIL and SUB_MINIMUM_FAIL. Take a stored "DASH": fromCodeName falls to its default, the service's null check fails, and the status keeps the raw text "DASH". With a direct label lookup that goes over every constant, "DASH" gives "-". For "PASS" both routes end at "Pass", so the common case reads the same either way.

The obvious alternative is to add the missing cases to the switch. I prefer not to, because fromCodeName is public and its misses are something callers already branch on; turning some of them into hits would alter existing screens without anyone choosing it. A hard-coded list also needs a new case for each new status, which is probably how the gap arose. Scanning values() and comparing with each codeName cannot fall behind the constants, and it follows setCodeName and setCodeValue when somebody uses them. Building on create is no better, since a label lookup for display should not have to deal with an exception for an unfamiliar string.

For text that matches no code I return the argument itself. That mirrors what the service does today when the lookup misses: it leaves the status alone. It also makes a second pass harmless for a value already turned into a label, so "Pass" comes back as "Pass". Null comes back as null, whereas fromCodeName throws a NullPointerException from its String switch; one caller wants "-" for a missing status, and it can still decide that for itself. The comparison stays exact and case-sensitive, so "pass" is returned untouched rather than guessed at.

The scan is linear over a small set of constants, so I see no need for a map, which would also go stale after a setter call. The comments on the codeValue field and on setCodeValue say that the lookups do not read the label, and that stops being accurate, so both need rewording, as does the remark in the fromCodeName comment about what finds every constant. Existing callers keep their present results until they move over. A test should walk values() and check that each codeName yields its own codeValue, then pin "DASH" to "-", an unknown string to itself, and null to null.

@@ -90,8 +90,8 @@
      */
     private String codeName;
     /**
-     * Human-readable label; neither lookup method reads it, so it plays no part in JSON
-     * conversion.
+     * Human-readable label, returned by labelForCodeName. No lookup matches on it, so it plays no
+     * part in JSON conversion.
      */
     private String codeValue;
     /**
@@ -135,10 +135,30 @@
     }
 
     /**
+     * Returns the display label for a code, for callers that hold a stored code and only want text
+     * to show. Every constant is covered, including those fromCodeName misses: "DASH" gives "-".
+     * The match is exact and case-sensitive against each current codeName. Text that is no known
+     * code comes back unchanged, so a value that is already a label, such as "Pass", is safe to
+     * pass in. Null gives null.
+     */
+    public static String labelForCodeName(final String codeName) {
+        if (codeName == null) {
+            return null;
+        }
+        for (ExamResultStatusEnum v : values()) {
+            if (codeName.equals(v.codeName)) {
+                return v.codeValue;
+            }
+        }
+        return codeName;
+    }
+
+    /**
      * Hard-coded switch on the code string, independent of the codeName field, so a setCodeName
      * call does not change what it matches. A null argument throws NullPointerException from the
      * String switch. The codes of DASH, PASS_BY_GRACE, RE, BOITEKANELO_FAIL and SUB_MINIMUM_FAIL
-     * have no case and fall to the default, whereas create finds every constant.
+     * have no case and fall to the default, whereas create and labelForCodeName find every
+     * constant.
      */
     public static ExamResultStatusEnum fromCodeName(final String codeName) {
         switch (codeName) {
@@ -266,7 +286,8 @@
     }
 
     /**
-     * Changes only the label; neither the lookups nor serialization read it.
+     * Changes only the label. labelForCodeName returns the new text at once; no lookup matches on
+     * it and serialization does not read it.
      */
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
